The update check made when a screen opens often runs before the "app_updates" config has arrived. It then uses the initial "enabled" value, so a user can be offered an in-app update that the config switches off, and nothing withdraws the offer afterwards.

Callers of checkForUpdate should be able to give the config a limited time to arrive before the check decides. A slow or failed config must not block the check for good, a newer check should replace a waiting one, and a screen that closes should be able to drop its waiting check. Existing calls must behave as they do today.

The class comment states the weakness openly: calls made before the config arrives see the initial values, which are "enabled" and flag 0. The fetch is launched from init on the injected dispatcher, while checkForUpdate tests inAppUpdaterEnabled at the moment it is called. Nothing connects the two, so the answer depends on which one finishes first.

The wrong outcome is also sticky. The check reads the flag once, asks for appUpdateInfo and registers a success listener, whose comment says that the view is never hidden there. If the config then arrives and disables the updater, the offer that is already on the screen stays. HomeActivity calls checkForUpdate(this, updateStatusView), probably while it is being set up, which is exactly when the config is least likely to be ready.

Take a config that disables the updater and arrives 300 ms after construction, with a check made at 0 ms. Under the present lines inAppUpdaterEnabled is still true, so the early return is skipped, Play is asked, and an available flexible update is offered. If the caller allows 2000 ms under the new lines, the check resumes at about 300 ms, reads false and returns without asking Play. The status view is left untouched.

The simplest alternative is to start with inAppUpdaterEnabled set to false. That would turn the race round instead of removing it: an early check would never offer an update, and a failed fetch would disable the updater for as long as the object lives. It would also change what the existing call gets. Waiting without a limit is no better, because a config call that hangs would suppress the offer entirely. A bounded wait that the caller asks for avoids both problems.

I therefore add an optional configWaitMillis parameter to checkForUpdate, with a default of zero. Zero or a negative value means that the check runs at once on the calling thread, as it does now, so the two-argument call in HomeActivity still compiles and takes the same path. I also mark the function with @JvmOverloads, because the program contains Java classes that work with AppUpdater, and the two-argument form should stay available to them as well.

To know when the config is settled, I keep the Job that launch returns in init. A separate "config arrived" boolean would need its own signalling and would have to be set on every path out of the coroutine. The Job already covers all of them: it completes after a successful fold, after the failure branch that logs the error, and after an exception. If it is already complete when a check is made, there is nothing to wait for, and the check goes straight on without starting a coroutine.

When the config is still pending, the check launches a coroutine that joins the config job inside withTimeoutOrNull. Suppose the config needs 5000 ms and the caller allows 2000 ms. The join is abandoned at 2000 ms, a warning is logged, and the check goes on with the initial value true, so the update can still be offered. That is deliberately the same result as an early check gives today, because the caller has said how long the config is worth waiting for. The timeout only cancels the wait, so the fetch itself continues and its flags still take effect for later checks.

The scope's job needs attention here. It is a plain Job(), so an exception in the config coroutine cancels that job and, with it, every other coroutine in the scope. Malformed config content could probably cause this during deserialization. A waiting check would then be cancelled silently, although the failure should only mean that the initial values stand. With SupervisorJob() the config coroutine can fail alone, join returns normally, and the check proceeds. Uncaught exceptions still go to ExceptionLogger, because coroutineContext keeps it in the context. The one wider effect is that other coroutines started in this scope also survive such a failure, which I consider right for an object that outlives a single fetch.

Threading changes slightly for the waiting path. After the wait, the request for appUpdateInfo is made on the dispatcher instead of the caller's thread. That is safe because the Task returned by Play delivers listeners on the main thread when no executor is given, so the status view is still touched only there. The flag is written on the dispatcher and read from other threads, and after a timeout no join orders the write before the read. For that reason I mark inAppUpdaterEnabled as @Volatile.

A waiting coroutine holds the activity and the status view, which matters if the screen closes first. The limit bounds how long they are held, but a caller should not have to rely on that alone. I keep the waiting Job in pendingCheck and add cancelPendingCheck(), which a screen can call when it goes away. Every new check calls it first, so two quick checks cannot both wait and then both register listeners. A caller that never passes a wait never has a pending check, so this step does nothing for it.

Cancelling has a limit that I want to document instead of hiding. Once the wait is over and Play has been asked, cancelPendingCheck() no longer stops the listeners. That is the same situation as with any check made today. Covering it would mean tracking the Play request as well, which is a separate concern from waiting for the config. Both functions are meant to be called from the main thread, so pendingCheck needs no lock.

The existing body of the check moves into a private requestUpdateInfo, so that the immediate path and the waiting path share the flag test and the listeners. The flag test has to sit there and not at the top of checkForUpdate, because reading it before the wait would bring the race back. The urgent flag and trackEvent are outside this task: the wait is an option of the update check only, and the class comment should say so.

Tests should use a test dispatcher with virtual time and a config use case whose completion they control. They should pin down that a disabling config which arrives within the limit prevents any request to Play, that a late config lets the request go out once the limit has passed, and that a fetch which throws still lets the waiting check run. They should also cover a cancelled wait, a second check replacing the first, and a two-argument call that asks Play immediately while the config is still pending.

@@ -3,7 +3,9 @@
  * it launches a coroutine in its own scope that fetches the "app_updates" config and sets two
  * flags: whether the in-app updater is enabled and the urgent flag. checkForUpdate reads the first
  * flag and trackEvent reads the second. Calls made before the config arrives see the initial
- * values: enabled, and flag 0.
+ * values: enabled, and flag 0. A caller of checkForUpdate can instead give the config a limited
+ * time to arrive, so that an early check respects a config that disables the updater. trackEvent
+ * never waits.
  */
 package app.update
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui2.BaseActivity
 
 class AppUpdater(
@@ -48,9 +52,24 @@
      */
     private var urgentUpdateRequired = defaultFlag
 
+    /**
+     * Written on the dispatcher when the config arrives, and read by checks on other threads.
+     */
+    @Volatile
     private var inAppUpdaterEnabled = true
 
-    private val job: Job = Job()
+    /**
+     * Completes when the config has been applied or could not be fetched or read.
+     */
+    private val configJob: Job
+
+    /**
+     * The latest check that was told to wait for the config, if any.
+     */
+    private var pendingCheck: Job? = null
+
+    // A supervisor, so that a failing config coroutine does not cancel a waiting check.
+    private val job: Job = SupervisorJob()
     /**
      * Each read builds a new context around the single job, and ExceptionLogger logs uncaught
      * exceptions from coroutines launched here.
@@ -59,8 +78,8 @@
         get() = job + dispatcher + ExceptionLogger()
 
     init {
-        launch {
-            // On failure the flags keep their initial values.
+        configJob = launch {
+            // On failure the flags keep their initial values, and a waiting check goes by those.
             val result = getConfigUseCase.invoke("app_updates")
             result.fold(
                 { Timber.e("Failed fetching the config: app_updates, ${it.exception.message}") },
@@ -82,8 +101,38 @@
      * Asks the update manager for the update info. When a flexible update is available the status
      * view shows, and a click on it starts the flow (FlexibleUpdateClickListener). A failed request
      * is logged.
+     *
+     * With a positive configWaitMillis the check first gives the config up to that many
+     * milliseconds to arrive, and then goes by the flag as it stands. Otherwise it runs at once.
+     * A new check replaces one that is still waiting. Call this from the main thread.
      */
-    fun checkForUpdate(activity: BaseActivity, statusView: AppCompatTextView) {
+    @JvmOverloads
+    fun checkForUpdate(
+        activity: BaseActivity,
+        statusView: AppCompatTextView,
+        configWaitMillis: Long = noConfigWait
+    ) {
+        cancelPendingCheck()
+        if (configWaitMillis <= noConfigWait || configJob.isCompleted) {
+            requestUpdateInfo(activity, statusView)
+            return
+        }
+        pendingCheck = launch {
+            // join also returns normally when the config coroutine has failed.
+            val settled = withTimeoutOrNull(configWaitMillis) {
+                configJob.join()
+                true
+            }
+            if (settled == null) Timber.w("No app_updates config within $configWaitMillis ms, checking without it")
+            requestUpdateInfo(activity, statusView)
+        }
+    }
+
+    /**
+     * May run on the dispatcher after a wait. The listeners are still called on the main thread,
+     * so only they touch the status view.
+     */
+    private fun requestUpdateInfo(activity: BaseActivity, statusView: AppCompatTextView) {
         // When the config disabled the updater, nothing is requested and the status view is left
         // untouched.
         if (!inAppUpdaterEnabled) return
@@ -96,6 +145,16 @@
             }
         }
         info.addOnFailureListener { Timber.e("Failed checking the app update info: ${it.message}") }
+    }
+
+    /**
+     * Drops a check that is still waiting for the config, for example when its screen closes. A
+     * check that has already asked the update manager is not affected. Call this from the main
+     * thread.
+     */
+    fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
     }
 
     private fun handleFirebaseConfig(config: Config) {
@@ -129,5 +188,10 @@
          * This is both the initial value and the non-urgent value of urgentUpdateRequired.
          */
         const val defaultFlag = 0
+
+        /**
+         * The default configWaitMillis of checkForUpdate: the check does not wait for the config.
+         */
+        const val noConfigWait = 0L
     }
 }
